Tapping or building a service-history row fails with unhelpful crashes when the surrounding setup is wrong. If the row layout lacks one of the expected view names, nothing complains until binding hits a bare NullPointerException. If the adapter's listener points at something other than the service activity, the click dies with a plain ClassCastException. If the replies or attachments lists are shorter than the adapter's items, it dies with an index error from the list. Each of these should fail with a message that names what is wrong: the missing view name, the actual target type, or the mismatched list sizes.

The holder does two things that depend on state it does not own. The constructor resolves four view ids by name through `getIdentifier` and passes each result straight to `findViewById`. The click handler trusts `adapter.listener.target` to be the `sdk_service` activity. It also trusts that activity's `replies` and `attachments` lists to have an entry at the adapter position. None of these assumptions is checked, so each one breaks in a way that hides the real cause.

In the constructor, `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. The existing comment already says this. The null is stored in a public final field and nothing reports it. The adapter's `onBindViewHolder` then calls `holder.sortView.setText(value)` and the other setters, so a layout missing `serviceSort` surfaces later as a NullPointerException in the adapter. That points at the binding code, not at the missing id. I want the failure at construction time, naming the resource. Repeating the lookup four times also makes a per-view check awkward, so I am folding the lookup into one private static helper that takes the name. The helper throws `IllegalStateException` in three cases: the name does not resolve, the resolved id is not in the row, or the view found is not a `TextView`. Each message includes the name. The public fields keep their names and types, so the adapter's binding code compiles and behaves exactly as before for a correct layout.

For example, with a row layout that lacks `serviceSort`, today the holder is built with `sortView` null. The first bind throws a NullPointerException on `setText`. With the helper, building the holder throws "Service row layout resource id 'serviceSort' is not defined in package" followed by the package name. That is the same failing case, moved earlier and described.

In `onClick`, `((sdk_service)listener.target)` is an unchecked cast. A listener wired to some other target throws a ClassCastException. A null target passes the cast and then fails on `service.replies` with a NullPointerException. I check `instanceof` first and throw an `IllegalStateException` that names the actual class of the target, or says "null". I considered returning quietly, as the code already does for `NO_POSITION`. But a wrongly wired listener is a programming error, and silently ignoring taps would hide it. `NO_POSITION` is different: it is a legitimate transient state during layout changes, so that early return stays as it is.

The index problem is the most likely one in practice. The existing comment warns that the adapter position indexes `replies` and `attachments` directly. Both lists are read: `replies.get(pos)` twice and `attachments.get(pos)` once. If either list is shorter than the adapter's item count, the list itself throws an index exception that mentions neither list by name. I compare `pos` against both `size()` values before any read. On a mismatch, the message reports the row position and both sizes.

As an example, take a tap on the fourth row, so `pos` is 3, with `replies` holding three items and `attachments` holding three. Today `service.replies.get(3)` throws an index-out-of-bounds exception. After the check, the message reads "Service row 3 has no matching entry: replies has 3 and attachments has 3 items". With four replies but only three attachments, today the replies read succeeds and the attachments read throws. The new check catches this before the bundle is even started. So no partial work happens, and no `HistoryDetailFragment` is created for a row that cannot be opened.

All the new checks come before `getSupportFragmentManager()` and the fragment construction. The transaction code, the bundle keys, the tag and the back-stack name are untouched, so a correctly wired click still replaces `layHistoryId` with the same arguments. The `status` argument still comes from `attachments` at the same position. Two comments now state things that are no longer true, so I am updating both. The constructor comment says an unknown name just yields no view. The position comment says the lists merely "must" stay aligned, and should now say a mismatch is reported.

A test should cover four cases. First, building a holder over a row missing one named view throws `IllegalStateException` mentioning that name. Second, a click with a target that is not an `sdk_service`, and a click with a null target, each throw with the class name or "null" in the message. Third, a click where `pos` equals `replies.size()` throws with both sizes in the message. Fourth, a correctly aligned click still commits a transaction with the `HistoryDetailFragment` tag and the expected `nid` and `status` arguments.

@@ -29,16 +29,12 @@
     public ServiceViewHolder(ServiceAdapter serviceAdapter, View itemView) {
         super(itemView);
         this.adapter = serviceAdapter;
-        // Ids come from getIdentifier by name, so the row layout must define views with exactly
-        // these names; an unknown name gives 0 and no view is found.
-        int resIdDate = serviceAdapter.context.getResources().getIdentifier("serviceDate", "id", serviceAdapter.context.getPackageName());
-        int resIdSort = serviceAdapter.context.getResources().getIdentifier("serviceSort", "id", serviceAdapter.context.getPackageName());
-        int resIdSubject = serviceAdapter.context.getResources().getIdentifier("serviceSubject", "id", serviceAdapter.context.getPackageName());
-        int resIdStatus = serviceAdapter.context.getResources().getIdentifier("serviceStatus", "id", serviceAdapter.context.getPackageName());
-        this.dateView = itemView.findViewById(resIdDate);
-        this.sortView = itemView.findViewById(resIdSort);
-        this.subjectView = itemView.findViewById(resIdSubject);
-        this.statusView = itemView.findViewById(resIdStatus);
+        // Ids come from getIdentifier by name, so the row layout must define TextViews with exactly
+        // these names; a missing or mistyped view fails here with its name in the message.
+        this.dateView = findRequiredView(serviceAdapter, itemView, "serviceDate");
+        this.sortView = findRequiredView(serviceAdapter, itemView, "serviceSort");
+        this.subjectView = findRequiredView(serviceAdapter, itemView, "serviceSubject");
+        this.statusView = findRequiredView(serviceAdapter, itemView, "serviceStatus");
         itemView.setOnClickListener(this);
     }
 
@@ -48,12 +44,22 @@
         ResultHandler listener = adapter.listener;
         if (listener != null) {
             // The adapter position indexes the activity's replies and attachments lists directly,
-            // so those lists must stay in the same order and length as the adapter's items.
+            // so those lists must stay in the same order and length as the adapter's items; a
+            // shorter list is reported with both sizes instead of a bare index error.
             int pos = this.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            sdk_service service = ((sdk_service)listener.target);
+            Object target = listener.target;
+            if (!(target instanceof sdk_service)) {
+                throw new IllegalStateException("ServiceAdapter listener target must be an sdk_service activity but is "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            sdk_service service = (sdk_service) target;
+            if (pos >= service.replies.size() || pos >= service.attachments.size()) {
+                throw new IllegalStateException("Service row " + pos + " has no matching entry: replies has "
+                        + service.replies.size() + " and attachments has " + service.attachments.size() + " items");
+            }
             String nid = (String) service.replies.get(pos);
             Bundle bundles = new Bundle();
             bundles.putString("GAME_ID", service.gameId);
@@ -72,4 +78,21 @@
             transaction.commit();
         }
     }
+
+    private static TextView findRequiredView(ServiceAdapter serviceAdapter, View itemView, String name) {
+        int resId = serviceAdapter.context.getResources().getIdentifier(name, "id", serviceAdapter.context.getPackageName());
+        if (resId == 0) {
+            throw new IllegalStateException("Service row layout resource id '" + name + "' is not defined in package "
+                    + serviceAdapter.context.getPackageName());
+        }
+        View found = itemView.findViewById(resId);
+        if (found == null) {
+            throw new IllegalStateException("Service row layout has no view with id '" + name + "'");
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View '" + name + "' in service row must be a TextView but is "
+                    + found.getClass().getName());
+        }
+        return (TextView) found;
+    }
 }
